Make view teardown in the device list fragment reliable. Today onDestroyView fails with an unrelated exception if no layout was ever inflated, which skips the rest of the teardown and hides the real cause. The fragment also holds on to the whole inflated layout after its view is gone. In addition, the enhanced navigation flag is read twice during inflation, so the layout and the toolbar can end up disagreeing. Teardown should only undo what was really set up, and one flag value should decide both. Normal behaviour must stay the same.

The fragment keeps its layout in a lateinit property called binding. inflateBinding assigns it, and onDestroyView reads it back only to reach binding.paladinToolbar and remove that toolbar from the fragment lifecycle. Teardown therefore depends on the whole binding existing, although all it needs to know is whether a toolbar was registered. That mismatch is the cause of the weakness.

The first consequence is a misleading failure. If onDestroyView runs while binding is unassigned, the read throws UninitializedPropertyAccessException before super.onDestroyView() is reached. The base class cleanup is then skipped, and the exception names a property instead of whatever kept the layout from being inflated. In the usual sequence inflateBinding has probably run by then, so I consider this rare. Still, cleanup code is the wrong place to raise a second error.

The second consequence is that binding is never cleared. After onDestroyView the property still refers to the destroyed view's binding, until another inflation replaces it or the fragment itself goes away. The existing comment points out that the fragment lifecycle outlives the view, so the same reasoning should apply to what the fragment holds. Nothing after inflation needs the binding apart from the toolbar, so it can be a local value in inflateBinding.

The flag is a related problem. inflateBinding calls isEnabled(FeatureFlag.ENHANCED_NAVIGATION) once for the bound value and again for the registration, and the comment there promises that the two match. Nothing enforces that promise. Suppose the provider answers true and then false: the present lines bind enhancedNavigationEnabled to true but never register the toolbar, so it receives no lifecycle events. With a single read kept in a local, the first answer of true decides both, and the toolbar is registered. I cannot tell from here how often the provider changes its answer, but one read costs nothing and makes the comment's promise hold.

The smallest fix would be to check whether binding is initialized in onDestroyView. I reject it because it only silences the exception: the old layout stays referenced, and teardown still guesses at what was registered. A nullable binding would solve the retention, but it would keep far more than is needed. I prefer to record just the registered toolbar as a nullable LifecycleObserver. The toolbar is already passed to lifecycle.addObserver, so it has that type, and only an import is needed. Null then has a plain meaning: there is nothing to remove.

Because there is one slot for the toolbar, overwriting it must not lose an observer that is still registered. That could happen if view creation failed after inflateBinding had returned and was then tried again without an onDestroyView in between. I therefore release any recorded toolbar before the new flag value is acted on, outside the if, so that it also happens when the flag is now off. The same small private function serves onDestroyView. I also record the toolbar before calling addObserver, so that it can still be removed if a callback throws during registration.

For the ordinary paths the outcome does not change. With the flag on, the toolbar is registered at inflation and removed before super.onDestroyView(). With the flag off, the present code removes an observer that was never added, which does nothing, and the new code skips the call. DeviceListFragment_MembersInjector works with the DeviceListFragment type, and only a private property goes away, so it is unaffected. The one difference a collaborator could notice is that the flag provider is asked once per inflation instead of twice.

Tests should pin down four things. Teardown without a prior inflation should complete without an exception. A provider that returns true and then false should still give a bound value of true and a registered toolbar. Destroying and recreating the view with the flag on should leave only the newest toolbar observing the lifecycle. With the flag off, no toolbar should be registered at any point.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleObserver
 import com.ralleria.android.neutron.commons.ui.DataBindingFragment
 import com.sybenia.android.neutron.deviceconcurrency.integrationapi.DeviceConcurrencyPageViewViewModel
 import com.sybenia.android.neutron.deviceconcurrency.ui.databinding.DeviceConcurrencyUiFragmentDeviceListBinding
@@ -44,7 +45,12 @@
      */
     private val deviceListViewModel: DeviceListViewModel by viewModels()
     private val pageViewViewModel: DeviceConcurrencyPageViewViewModel by viewModels()
-    private lateinit var binding: DeviceConcurrencyUiFragmentDeviceListBinding
+
+    /**
+     * The toolbar registered on the fragment lifecycle. It is null while there is no view, and also
+     * when the view was inflated with the enhanced navigation flag off.
+     */
+    private var observedToolbar: LifecycleObserver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,13 +76,19 @@
     ): ViewDataBinding {
         // The parent is not attached here because the fragment framework adds the returned view to
         // the container itself.
-        binding = DeviceConcurrencyUiFragmentDeviceListBinding.inflate(inflater, container, false)
+        val binding =
+            DeviceConcurrencyUiFragmentDeviceListBinding.inflate(inflater, container, false)
+        // The flag is read once, so the layout and the toolbar registration cannot disagree.
+        val enhancedNavigationEnabled =
+            featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)
         binding.viewModel = deviceListViewModel
-        binding.enhancedNavigationEnabled =
-            featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)
+        binding.enhancedNavigationEnabled = enhancedNavigationEnabled
 
+        // A view creation that failed after this point may have left its toolbar registered.
+        unregisterToolbar()
         // The toolbar is only registered when the flag is on, matching the value bound above.
-        if (featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)) {
+        if (enhancedNavigationEnabled) {
+            observedToolbar = binding.paladinToolbar
             lifecycle.addObserver(binding.paladinToolbar)
         }
         return binding
@@ -85,8 +97,16 @@
     override fun onDestroyView() {
         // The observer sits on the fragment lifecycle, which outlives the view. Removing it here
         // drops the old toolbar and avoids a second registration when the view is recreated.
-        // Removing an observer that was never added does nothing.
-        lifecycle.removeObserver(binding.paladinToolbar)
+        // Without a registered toolbar, or without any inflated view, there is nothing to remove.
+        unregisterToolbar()
         super.onDestroyView()
     }
+
+    /**
+     * Takes the toolbar held in [observedToolbar], if there is one, off the fragment lifecycle.
+     */
+    private fun unregisterToolbar() {
+        observedToolbar?.let { toolbar -> lifecycle.removeObserver(toolbar) }
+        observedToolbar = null
+    }
 }
